In-app routes (`xhmb://...`) cannot carry any values today: everything after the `?` is dropped. A configured route to `stepWriting` therefore opens without a scene name unless the calling code supplies one, and the 问道 question and recommendation pages cannot be reached by route at all.

Please let a route carry URL-encoded values. `stepWriting` should accept `name`, a new route `wendao_qs` should accept `qs` and `action`, and a new route `wendao_recommend` should accept `action`. A name passed by the calling code must still win, and routes without values must behave as before. This lets configured entries open the right content directly.

`routeJump` reduces an in-app address to a bare route name. It removes the `xhmb://` prefix, takes `substringBefore("?")` and trims trailing slashes. The part after the question mark is used only to be cut off, so a route that carries a query opens the right page, but the page never receives the values. Nothing signals this to whoever wrote the route.

`stepWriting` is where this matters most. `StepWritingActivity.startAction` takes a scene name, and the only source for it is the `name` argument of `routeJump`, with an empty string as the fallback. Several callers, such as `HomeTwoFragment` and `ToolNewFragment`, pass just a configured route string and a context. They have no name to hand over, so a configured entry can only open step writing without a scene. The 问道 question and recommendation pages have the same need in a stronger form: they are meaningless without a question or an action type, which is probably why they have helper functions but no route.

I want the values to travel inside the route itself. The alternative suggested by the existing signature is to add more optional arguments next to `name`, for example one for the question and one for the action. That would not help the callers that matter, because they only forward a string from configuration. Each of them would need new fields and new code for every page that takes a value. Reading the query in `routeJump` serves all of them at once and leaves the signature alone.

For the parsing I use `android.net.Uri` rather than splitting on `&` and `=` by hand. The values will often be Chinese text or whole questions, so percent-decoding has to be right, and `getQueryParameter` already does it. The address has passed the `startsWith(SCHEME)` check by then, so it always contains `//` and is hierarchical. That matters because `getQueryParameter` throws on opaque URIs. The route name is still computed exactly as before, so a trailing slash before the query is still tolerated.

Precedence for the scene name needs a decision, because both the caller and the route can now supply one. I keep the caller's argument first, using `name ?: routeParam(uri, PARAM_NAME)`. Only a null argument falls through to the route. A caller that deliberately passes an empty string therefore still gets an empty string, which is what it gets today. If neither side has a name, the result is an empty string as before.

Two inputs show the difference. With `xhmb://stepWriting?name=%E6%80%BB%E7%BB%93` and no `name` argument, the route name is `stepWriting` both before and after. The present code passes `""` to `StepWritingActivity`, while the new code passes `总结`. With `xhmb://wendao_qs?qs=AI&action=5`, the present code has no route to match. The new code calls `jumpToEventWendaoQs` with `qs` equal to `AI` and `action` equal to `5`, the type for the timeline.

A missing `qs` or `action` becomes an empty string instead of blocking the jump. `WenDaoTypeAdapter` already calls `jumpToEventWendaoQs` with `item.qs ?:""` and `item.action ?:""`, so that helper is already handed empty values. I would rather match that than invent a default action type here. Whether the recommendation page does something sensible with an empty `action` still has to be checked, so the documentation should tell route authors to supply it.

Encoding is the part that route authors can get wrong. `getQueryParameter` turns a literal `+` into a space, and an unencoded `&` or `#` ends the value early. A question such as `C+F` must therefore be written as `C%2BF`. I state in the KDoc that values must be URL-encoded, since the rule belongs to the route format and anyone writing a route needs it.

The two new branches sit in the same `when` as the other in-app pages, so they follow the `isCheckLogin` rule that in-app pages need a login by default. The share route is handled before that `when`, and creating the `Uri` ahead of it changes nothing there, because nothing on the share path reads it. Pages that take no values ignore a query just as they do now. I also reuse the existing jump helpers for the two 问道 pages, so their addresses stay in one place.

Tests should pin down the name precedence: a caller's name beats the route's name, an empty caller's name also beats it, and a null one yields the decoded value. They should also cover `stepWriting` without a query, an encoded question containing `%26` and `%2B`, and both 问道 routes with and without their values. Since `Uri` is a platform class, these tests need an instrumented run or a real implementation of it rather than the stubbed Android jar.

@@ -1,6 +1,7 @@
 package com.mb.xinhua.app.utils
 
 import android.content.Context
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ClipboardUtils
 import com.mb.xinhua.app.cache.TokenCache
@@ -41,6 +42,17 @@
     private const val ROUTE_EVENT = "event"
     //网页内的分享动作，交给调用方的回调处理
     private const val ROUTE_SHARE = "share"
+    //问道问答，参数 qs、action
+    private const val ROUTE_WENDAO_QS = "wendao_qs"
+    //问道推荐，参数 action
+    private const val ROUTE_WENDAO_RECOMMEND = "wendao_recommend"
+
+    //路由参数：步骤式写作的场景名称
+    private const val PARAM_NAME = "name"
+    //路由参数：问道的问题
+    private const val PARAM_QS = "qs"
+    //路由参数：问道的问答类型
+    private const val PARAM_ACTION = "action"
 
     //活动中心H5
     private const val EVENT_H5_MAIN_URL = "https://h5.example/h5/activity-center"
@@ -61,9 +73,17 @@
 
     /**
      * 路由跳转
-     * @param action 路由地址 xhmb://xxx 或 http(s) 链接
+     *
+     * 以下路由可以在 ? 后携带参数，参数值需要 URL 编码：
+     * - xhmb://stepWriting?name=场景名称
+     * - xhmb://wendao_qs?qs=问题&action=类型（1 查看全部，4 相关图谱，5 时间脉络）
+     * - xhmb://wendao_recommend?action=当前问答类型
+     *
+     * 其他路由会忽略参数。
+     *
+     * @param action 路由地址 xhmb://xxx（可带参数）或 http(s) 链接
      * @param context 上下文
-     * @param name 步骤式写作的场景名称
+     * @param name 步骤式写作的场景名称，不为 null 时优先于路由中的 name 参数
      * @param isCheckLogin 应用内页面是否需要先登录，默认需要
      * @param beforeSplash 网页分享动作的回调（与 callBack 同义）
      * @param callBack 网页分享动作的回调
@@ -87,6 +107,8 @@
         }
         if (!url.startsWith(SCHEME)) return
         val route = url.removePrefix(SCHEME).substringBefore("?").trimEnd('/')
+        // The route name ignores the query; pages that take values read them from the uri.
+        val uri = Uri.parse(url)
         if (route == ROUTE_SHARE) {
             (callBack ?: beforeSplash)?.invoke()
             return
@@ -98,8 +120,21 @@
             return
         }
         when (route) {
-            // A missing name is passed as an empty string.
-            ROUTE_STEP_WRITING -> StepWritingActivity.startAction(context, name = name ?: "")
+            // The caller's name wins, even an empty one; a null name falls back to the route's
+            // own parameter. With neither, an empty string is passed.
+            ROUTE_STEP_WRITING -> StepWritingActivity.startAction(
+                context,
+                name = name ?: routeParam(uri, PARAM_NAME)
+            )
+            ROUTE_WENDAO_QS -> jumpToEventWendaoQs(
+                context,
+                routeParam(uri, PARAM_QS),
+                routeParam(uri, PARAM_ACTION)
+            )
+            ROUTE_WENDAO_RECOMMEND -> jumpToEventRecommend(
+                context,
+                routeParam(uri, PARAM_ACTION)
+            )
             ROUTE_WISDOM -> WisdomActivity.startAction(context)
             ROUTE_AI_CHECK -> DocWebViewActivity.startAction(context, WebType.Check.type, "")
             ROUTE_POLISH -> PolishActivity.startAction(context)
@@ -163,6 +198,18 @@
     }
 
     /**
+     * 读取路由参数
+     *
+     * The value is returned URL-decoded, so a literal "+" becomes a space. A missing parameter
+     * gives an empty string.
+     * @param uri 完整的路由地址
+     * @param key 参数名
+     */
+    private fun routeParam(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key) ?: ""
+    }
+
+    /**
      * Inside an AppCompatActivity the login goes through VerifyUtil; any other context starts
      * LoginActivity directly.
      */
